A spectator who happens to stand in a daytime region blocks the regional sleep skip for everyone else in the level. The sleepers are then told it is not night where the spectator is. Spectators cannot sleep and vanilla leaves them out of sleep counting. They should have no say in whether the night is skipped here either.

At present `refusal` walks over every entry in `level.players()`. For each one it asks `Versioned.couldSleepHere` and then every registered blocker. The first player who fails either check ends the search, and when it is the night check their name goes into the refusal text. Nothing in that loop looks at the player's game mode. So a spectator counts exactly like a survival player. The class comment also says outright that the skip needs every player in the level to be in local night. With the regional clock this matters more than in vanilla. A spectator flying far east or west of the sleepers can easily be in daylight while the sleepers are deep in their own night.

Take one survival player sleeping where it is local night, and a spectator at an x position where it is day. Today `refusal` reaches the spectator and returns "it is not night where <spectator> is". `skipTicks` shows that text as an overlay to the sleeper and returns 0. The fabric, forge and neoforge mixins then move the clock by nothing, or by `minTime + 0`. With the change the spectator is passed over. `refusal` returns null, and `skipTicks` returns the sleeper's `SolarTime.ticksUntilMorning` for their local clock, as if the spectator were not there.

The simplest fix sits in the one loop that decides the refusal: skip the player when `player.isSpectator()` is true. I considered registering this as a blocker through `addBlocker` instead. That is the wrong shape. Blockers can only add reasons to refuse and cannot excuse a player from the night check that runs before them. Checking the game mode ahead of `couldSleepHere` keeps the exclusion in one obvious place. The spectator is skipped before both the night check and the blockers. A blocker from a compat module therefore never gets asked about a spectator. That seems right, because the spectator is not taking part in the skip at all.

The tick calculation in `skipTicks` needs no change. It only looks at players for whom `isSleeping()` is true, and a spectator cannot be sleeping. The overlay loop is the same: only sleepers are told. The cooldown check runs before the player loop and is untouched. If every non-spectator is asleep in local night and the rest are spectators, the skip now goes ahead. If the level holds only spectators, nobody is sleeping, so `skipTicks` would yield 0 anyway. The class comment says "every player in the level" and becomes false, so it has to say that spectators are left out.

A test should pin down the example above: one sleeper in local night and one spectator in local day gives a positive skip. The same setup with the spectator switched to survival still refuses with the spectator's name. A third case should show that a blocker which would refuse for the spectator is never consulted.

@@ -23,7 +23,8 @@
 
 /**
  * Decides the regional sleep skip: the night is only skipped when every player in the level is in
- * local night, and then far enough that every sleeper reaches their own morning.
+ * local night, and then far enough that every sleeper reaches their own morning. Spectators, who
+ * cannot sleep, are left out, as vanilla leaves them out of its sleep count.
  */
 public final class SleepRules {
 
@@ -80,6 +81,10 @@
             return "the last night was skipped too recently";
         }
         for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) {
+                // A spectator takes no part in the skip, so neither their daylight nor the blockers count.
+                continue;
+            }
             if (!Versioned.couldSleepHere(level, player)) {
                 return "it is not night where " + player.getName().getString() + " is";
             }
